The scale's one reconnect-after-failure retry only works for the first connection of the presenter's life. The attempt counter is never reset, so when Bluetooth is switched off and on again, the fresh connection gets no retry if it fails. Worse, switching Bluetooth off makes the attempt already in progress fail, and that failure can trigger a pointless retry into a disabled adapter. Each new connection start should get its own single retry. Failures from an attempt that has already been replaced, or cut short by the adapter going off, should not start retries.

Right now `connectCount` is a plain counter on the presenter. Every call to `connectDeviceInfo` raises it before connecting. `onConnectFail` calls `connectDeviceInfo(info)` again only while `connectCount <= 1`. The field's own comment says it counts calls over the presenter's whole life and is never reset. `startConnectDevice` builds a `SmartDeviceInfo` and calls `connectDeviceInfo` without touching the counter. `onAdapterStateChanged(true)` calls `startConnectDevice`, and its comment admits this counts as another attempt.

Take the first open of the detail screen. `startConnectDevice` raises the count from 0 to 1. A failure sees 1 <= 1 and retries, which makes it 2. A second failure sees 2 and stops. That is the intended behaviour: one retry. Now the user turns Bluetooth off and back on. `startConnectDevice` runs again and the count becomes 3. If that connect fails, 3 <= 1 is false and nothing retries. After that, every later reconnect triggered by the adapter has no retry at all.

The adapter-off case has a second problem. If a connect is in flight when the adapter goes down, its `onConnectFail` probably arrives shortly after. On the very first attempt the count is still 1, so the presenter calls `connectDeviceInfo` against a dead adapter. That uses up the retry on an attempt that cannot succeed. When the adapter comes back, another `startConnectDevice` runs alongside whatever that doomed retry is doing.

So the counter needs a scope: one connection round, started by `startConnectDevice`. I add an `int connectRound` field. `startConnectDevice` increments it and sets `connectCount` back to 0 before calling `connectDeviceInfo`. `connectDeviceInfo` gains a `final int round` parameter that the GATT callback captures. In `onConnectFail` the callback first compares its `round` with the current `connectRound`. If they differ, a newer round owns the counter, so it only logs and returns. Otherwise it applies the same `connectCount <= 1` rule as today and retries with the same round value. `onAdapterStateChanged(false)` also increments `connectRound`, so the failure from the attempt that the adapter shutdown killed counts as stale. I place that increment before the existing `view == null` return, because retries should stop even after `release`.

I considered simply resetting `connectCount` in `startConnectDevice` and nothing more. That fixes the Bluetooth on/off case. But a late failure from the old round would then see the fresh counter, and it could retry or push the count past the new round's budget. Failures have to be told apart by the round they belong to, not only counted. I also considered resetting the count in `onConnectSuccess`. Within a round, nothing calls `connectDeviceInfo` after a success. The only later path is `startConnectDevice`, which now resets anyway, so a reset there would change nothing.

I leave `onConnectSuccess` untouched on purpose. It updates the view, calls `startMeasure` and uploads the connection log. If an older round's connect happens to succeed, the scale really is connected. Skipping `startMeasure` there could leave the user with no measurement if the newer round then fails, probably because the link is already up. Likewise `updateConnectState` still runs on every failure, stale or not. It asks the scale for its real state, so the view stays correct either way.

Worked examples under the new code follow. On first open, `connectRound` goes to 1 and `connectCount` to 0 and then 1. A failure sees the matching round and 1 <= 1, so it retries and the count becomes 2. A second failure stops, as before. Now Bluetooth goes off while that retry is still pending: `connectRound` becomes 2. The pending failure carries round 1, which is not 2, so it only logs. Bluetooth comes back on: the round becomes 3 and the count 1. A failure now retries, where today it would not.

Threading is probably not a concern beyond what exists today. `startConnectDevice` runs from the activity and from the adapter listener. The GATT callbacks are most likely delivered on the main thread by the BLE library, the same assumption `connectCount` already relies on. So I keep `connectRound` a plain int like its neighbour rather than bringing in atomics. If the callbacks turn out to come from a binder thread, both fields would need the same treatment together.

Other things to settle: `connectDeviceInfo` is private and only called from `startConnectDevice` and the retry, so the new parameter reaches nothing outside. The activity's calls to `startConnectDevice`, `startMeasure`, `setOwner` and the register and unregister methods keep their signatures. Two comments become false and need rewriting: the field comment on `connectCount` and the note in `onAdapterStateChanged` that reconnecting counts as another attempt. The class header's "retries after a first failure" stays true and now holds per round.

A test should mock the scale device so that each `connect` captures its `BleGattCallback`. It should pin down that the first round retries exactly once. It should check that a call to `startConnectDevice` after two failures still gets one retry. It should check that a failure delivered after `onAdapterStateChanged(false)` makes no new `connect` call. It should also check that a failure from an earlier round, delivered after a new `startConnectDevice`, neither retries nor changes the new round's count. So the new round's own failure must still retry once.

@@ -73,10 +73,16 @@
     private SmartDeviceOwner owner = null;
 
     /**
-     * Counts calls to connectDeviceInfo over this presenter's life and is never reset here;
-     * onConnectFail retries only while it is at most 1.
+     * Counts calls to connectDeviceInfo within the current connection round. startConnectDevice
+     * begins a new round and sets it back to 0; onConnectFail retries only while it is at most 1,
+     * so every round gets one retry.
      */
     private int connectCount;
+    /**
+     * Identifies the current connection round. Each connect callback remembers the round it was
+     * started in and does not retry once a newer round has begun or the adapter has gone off.
+     */
+    private int connectRound;
     /**
      * Created once by registerDeleteReceiver and reused on later registrations, so
      * unregisterDeleteReceiver removes the same instance.
@@ -109,7 +115,11 @@
         SmartDeviceInfo smartDevice = new SmartDeviceInfo();
         smartDevice.setDeviceId(deviceId);
         smartDevice.setModelId(productId);
-        connectDeviceInfo(smartDevice);
+        // Every call starts a new round with its own retry, so a reconnect after the adapter comes
+        // back on is not refused its retry because of earlier attempts.
+        connectRound++;
+        connectCount = 0;
+        connectDeviceInfo(smartDevice, connectRound);
 
     }
 
@@ -137,7 +147,7 @@
     }
 
 
-    private void connectDeviceInfo(SmartDeviceInfo info) {
+    private void connectDeviceInfo(SmartDeviceInfo info, final int round) {
 
         final String pid = info.getModelId();
         final String devId = info.getDeviceId();
@@ -164,10 +174,16 @@
                 // Asks the scale for its real connection state rather than assuming it is
                 // disconnected.
                 updateConnectState(devId);
+                // A failure from an earlier round must not retry: a newer round owns the counter,
+                // or the adapter went off and a retry cannot succeed.
+                if (round != connectRound) {
+                    DebugLogger.logDebug(logTag, "onConnectFail()---stale round:" + round + "---current round:" + connectRound);
+                    return;
+                }
                 //重连设备
                 if (connectCount <= 1) {
                     DebugLogger.logDebug(logTag, "onConnectFail()---retry connect connectCount:" + connectCount);
-                    connectDeviceInfo(info);
+                    connectDeviceInfo(info, round);
                 }
             }
 
@@ -239,10 +255,12 @@
     @Override
     public void onAdapterStateChanged(boolean status) {
         DebugLogger.logDebug(logTag, "OnEnabledState()--status:" + status);
-        // When the adapter is off, the view is marked disconnected and shown the ble_off string.
-        // When it is on, the connection is rebuilt from scratch through startConnectDevice, which
-        // counts as another attempt.
+        // When the adapter is off, the current round ends so that its pending failures do not
+        // retry, and the view is marked disconnected and shown the ble_off string. When it is on,
+        // the connection is rebuilt from scratch through startConnectDevice, which begins a new
+        // round with its own retry.
         if (!status) {
+            connectRound++;
             if (view == null) {
                 return;
             }
